Share data whose content type is TEXT_IMAGE cannot be shared today. Building a share model from such data returns null, so the panel and direct share paths get nothing to work with. The mapping layer already understands TEXT_IMAGE elsewhere. A game should be able to share a title, a description and an image together, carrying the same strategy, share type and callback as the other content types.

buildShareModel switches on the content type of the data's content model and only has cases for H5, TEXT, VIDEO and IMAGE. Any other type leaves shareModel at its initial null, and buildPanelContent passes that null straight back. In the program, ShareService calls both buildPanelContent and buildShareModel on game data, and then hands the model to toLibShareContent with the "direct" tag. A game that asks for a combined text-and-image share therefore gets no share at all. This is odd, because toLibContentType and toShareContentType already map TEXT_IMAGE to and from the library constant d. The gap sits only in the step that turns TTShareData into a TTShareModel.

The fix is a fifth case in that switch. It follows the pattern of its neighbours: the title from getTitle, the description as text, as H5 does it, and the image from getImageUrl through setImageUrl, as IMAGE does it. It also copies the share strategy, share type and event callback, as all existing cases do. The other cases mark their type with setIsOnlyShareH5, setIsOnlyShareImage and similar flags. I do not rely on a matching flag for the combined type. Instead I call setShareContentType(TTShareContentType.TEXT_IMAGE), which the builder already offers and which toShareModel already uses. I could have put the description in a separate field or reused the IMAGE case with a fall-through, but a fall-through would drop the title and text, and the flag setters differ per case. A self-contained case is the clearest choice.

Take data of type TEXT_IMAGE with title "Win", desc "New record" and image URL "cover.png". Today buildShareModel returns null and buildPanelContent returns null. With the new case, buildShareModel returns a model with title "Win", text "New record", image URL "cover.png" and content type TEXT_IMAGE, and buildPanelContent wraps it in a panel with the data's activity and panel id. When the model reaches toLibShareContent, toLibContentType should turn the type into d, provided the model reports the type that was set on it. That still has to be checked against the model's getter. IMAGE, H5, TEXT and VIDEO data produce the same models as before. MINI_APP, FILE and ALL still yield null, because I have no source fields for them.

Callers will notice that TEXT_IMAGE no longer yields null from buildShareModel and buildPanelContent. ShareService probably treats null as a failure today, so such shares now go through instead of failing. The javadoc above buildShareModel lists the supported types and says "All four" copy the common fields. It has to be corrected to describe TEXT_IMAGE and say five.

A test should build TTShareData with a TEXT_IMAGE content model and assert that buildShareModel returns a non-null model with the expected title, text, image URL, strategy and share type. It should also check that converting the model through toLibShareContent and back with toShareModel keeps TEXT_IMAGE as the content type. Finally, it should confirm that MINI_APP data still yields null, so the case list does not silently widen further.

@@ -223,9 +223,10 @@
     /**
      * The model is chosen by content type. H5 carries the title, the description as text, the page
      * URL and the thumbnail. TEXT carries only the title. VIDEO carries the video URL plus hash
-     * tags and app info from getShareDouYinExtendModel. IMAGE carries the image URL. All four copy
-     * the strategy, share type and event callback. Null data, a null content model or any other
-     * type yields null.
+     * tags and app info from getShareDouYinExtendModel. IMAGE carries the image URL. TEXT_IMAGE
+     * carries the title, the description as text and the image URL, and sets its content type
+     * explicitly. All five copy the strategy, share type and event callback. Null data, a null
+     * content model or any other type yields null.
      */
     public static TTShareModel buildShareModel(TTShareData data) {
         if (data == null || data.getShareContentModel() == null) {
@@ -279,6 +280,18 @@
                         .build();
                 break;
             }
+            case TEXT_IMAGE: {
+                shareModel = new TTShareModel.Builder()
+                        .setTitle(data.getShareContentModel().getTitle())
+                        .setText(data.getShareContentModel().getDesc())
+                        .setImageUrl(data.getShareContentModel().getImageUrl())
+                        .setShareContentType(TTShareContentType.TEXT_IMAGE)
+                        .setShareStrategy(data.getShareStrategy())
+                        .setShareType(data.getShareContentModel().getShareType())
+                        .setEventCallBack(data.getEventCallBack())
+                        .build();
+                break;
+            }
         }
         return shareModel;
     }
